When a request is aborted while it is being fetched, the fetch normally ends in an exception, and that exception is stored in the result variable as if the backend had failed. A body that arrives after an abort is already ignored, so the two outcomes disagree, and a cancelled call can surface as an I/O error. An aborted request should leave its result untouched however the fetch ends, so callers will no longer receive a failure from a request that was aborted. Failures of requests that were not aborted must be reported exactly as today.

The run method executes the request and ends in one of two ways. If execute returns, the result is completed with the transformed body, but only when the variable has no value and the request is not aborted. If execute throws, one of three catch blocks completes the variable exceptionally, and each of them asks only whether it already has a value. The abort condition is missing from all three.

That gap sits in the path where it matters most. Aborting an HttpRequestBase during execution normally makes the client throw, typically an IOException from a closed socket or from the connection request being refused. A request that is aborted and still returns a body is the rare case, a matter of late timing. So the present guard covers the unusual ending of a cancelled fetch and misses the common one.

Take a request aborted while the response is being read, with hasValue() false. Execute throws an IOException, control reaches the second catch block, the condition !this.result.hasValue() is true, and the variable is completed with an IoRuntimeException around the socket error. With the new condition isAborted() is true, so nothing is written. Now take a read timeout on a request nobody aborted: hasValue() is false and isAborted() is false, so both the old and the new lines store an IoRuntimeException wrapping the timeout.

The comment above the success check states the intent, that a settled or cancelled result is not overwritten. It names the abort flag separately from the value, which tells me that a cancelled variable probably does not always answer true to hasValue() at that moment. I still have to check that against the variable's own class. Even if cancellation does count as a value there, asking the same question on every path is harmless and removes the dependence on the order in which cancelling and aborting happen.

I could add the abort check to each of the three conditions and stop there. That fixes the behaviour, but it leaves the rule written out four times, and the present fault is exactly what happens when one copy knows more than the others. The three blocks differ only in the exception they pass on, so I prefer one private method that decides whether the result must be left alone and one that stores a failure under that rule. The success path uses the same decision, and its comment moves to where the rule now lives.

Another option is to look at isAborted() before calling execute and return early. That only helps a request aborted before it starts, and such a request already fails inside execute, so it lands in a catch block and is handled there. It does nothing for an abort during the transfer, so I leave it out. Nor do I want to limit the check to IOException: a connection shut down underneath a reader can also surface as an unchecked exception, and the transformer may choke on a truncated body. All three kinds need the same treatment.

What gets stored for real failures must not shift. A RuntimeException is passed on as it is, an IOException is wrapped in IoRuntimeException, and any other checked exception is wrapped in a plain RuntimeException. The response handler throws the RPC's own error for an unsuccessful status, and that keeps flowing through whichever catch block matches its type. An exception thrown while storing the failure is still caught and logged with the same tag and message.

There is one consequence to accept. If something aborts the request without cancelling the variable, a waiter gets no completion from this object. The success path already behaves that way, and the header describes AbortOnCancelRunnable as the one that aborts on cancellation, so it is probably the only source of aborts; that is worth confirming. The check and the completion are also still two steps, so an abort landing between them can slip through, as it can today. The header should say that an aborted request leaves the variable alone on either ending.

A test should use a client that throws an IOException and a request on which abort() has been called, and assert that the variable is never completed. The same case with an unchecked exception pins down the first catch block. Two counterparts keep the fix honest: the same IOException without an abort must still arrive wrapped in IoRuntimeException, and a variable that already holds a value must keep it. A body returned after an abort should continue to be dropped.

@@ -2,8 +2,9 @@
  * Runs an HTTP request on the RPC's client and completes the dataflow variable with the
  * transformed body or with an unchecked exception. TransformingResponseHandler reads rpc,
  * validStatusCodes and transformer from this object, so these fields carry the request's settings
- * into the response path. Cancellation is not handled here; AbortOnCancelRunnable takes the same
- * kind of variable and request and aborts the request when cancelled.
+ * into the response path. Cancellation is not started here; AbortOnCancelRunnable takes the same
+ * kind of variable and request and aborts the request when cancelled. A request found aborted
+ * leaves the variable untouched, whether the fetch returned a body or failed.
  */
 package com.qualatec.rpc;
 
@@ -36,40 +37,42 @@
         this.result = var;
     }
 
+    /**
+     * Tells whether the result must be left alone, because the variable already holds a value or
+     * the request was aborted. Both outcomes of the fetch ask this, so a settled or cancelled
+     * result is not overwritten by a late body or by the exception that the abort itself causes.
+     */
+    private boolean isSettledOrAborted() {
+        return this.result.hasValue() || this.request.isAborted();
+    }
+
+    /**
+     * Completes the result with the failure unless it must be left alone.
+     */
+    private void completeWithFailure(RuntimeException failure) {
+        try {
+            if (!isSettledOrAborted()) {
+                this.result.completeExceptionally(failure);
+            }
+        } catch (Exception e2) {
+            Log.e("AbstractQualatecRpc", "Error executing fetchJson", e2);
+        }
+    }
+
     @Override
     public final void run() {
         try {
             Object rs = rpc.httpClient.execute(this.request, new TransformingResponseHandler(FetchJsonRunnable.this));
 
-            // Skips completion when the variable already holds a value or the request was aborted,
-            // so a settled or cancelled result is not overwritten.
-            if (!(this.result.hasValue() || this.request.isAborted())) {
+            if (!isSettledOrAborted()) {
                 this.result.complete(rs);
             }
         } catch (RuntimeException e) {
-            try {
-                if (!this.result.hasValue()) {
-                    this.result.completeExceptionally(e);
-                }
-            } catch (Exception e2) {
-                Log.e("AbstractQualatecRpc", "Error executing fetchJson", e2);
-            }
+            completeWithFailure(e);
         } catch (IOException e3) {
-            try {
-                if (!this.result.hasValue()) {
-                    this.result.completeExceptionally(new IoRuntimeException(e3));
-                }
-            } catch (Exception e2) {
-                Log.e("AbstractQualatecRpc", "Error executing fetchJson", e2);
-            }
+            completeWithFailure(new IoRuntimeException(e3));
         } catch (Exception e4) {
-            try {
-                if (!this.result.hasValue()) {
-                    this.result.completeExceptionally(new RuntimeException(e4));
-                }
-            } catch (Exception e2) {
-                Log.e("AbstractQualatecRpc", "Error executing fetchJson", e2);
-            }
+            completeWithFailure(new RuntimeException(e4));
         }
     }
 }
